The PK dialog passes whatever is in its two text fields straight to the listener. When someone taps ok with an empty number, or taps ok or random with an empty, spaced or non-numeric time, the listener still gets called with that raw text. Stray spaces also reach it untouched. Any caller that parses the time then has to handle garbage, or fails on it. A tap with unusable input should leave the dialog as it is and point the user at the field that needs fixing. The listener should only ever receive a trimmed number and a clean positive whole-number time.

Today both buttons that talk to the listener read the fields with getText().toString() and hand the results over unchanged. The comment on the ok branch says so plainly: an empty field becomes an empty string and any parsing is left to the listener. So the dialog lets an unusable PK request out, and the listener is the only place that can catch it. The random branch does the same with the time field alone.

Take an example. The user leaves the number empty and types "  10 " as the time, then taps ok. Today that produces onPKTo("", "  10 "). The leading and trailing spaces stay, and the empty number is passed along as if it meant something. If the user types "abc" as the time and taps random, today the result is onPKRandom("abc"). A listener that hands the time to Integer.parseInt would probably throw on both. A listener that sends the text on without checking would issue a request that cannot succeed. Either way, the user gets no hint in the dialog about what was wrong.

The dialog is the right place to fix this. It owns the EditTexts, so it can move the cursor to the field that is wrong. The listener cannot do that, because it never sees the views. Checking inside each listener would also mean repeating the same check in every caller. It would still leave the user without a pointer to the field, since the listener can only show some generic message.

What counts as valid has to be decided per field. The time is a duration, so it must be a positive whole number. I check it with TextUtils.isDigitsOnly, so signs such as "+5" or "-3" are rejected even though parseInt would accept "+5". Then I parse it with Integer.parseInt. The parse is wrapped in a catch for NumberFormatException, so an absurdly long string of digits that overflows an int counts as invalid instead of crashing. A parsed value of zero is rejected as well. For the number I only require that it is not blank after trimming. I do not know for sure what format the host number takes, and demanding digits could reject identifiers that are legitimate today. Trimming both fields removes accidental spaces, which are never meaningful here.

For a valid time I pass String.valueOf of the parsed value rather than the typed text. That keeps the String in the Listener signature, which callers rely on, so nothing that compiles against the interface breaks. It also means "05" reaches the listener as "5". That is a small normalisation, but it is the point of handing over a clean value. I document it on the interface so listeners know what they can rely on.

When a field fails the check, the dialog calls requestFocus and selectAll on that field and then stops. The listener is not called, and the dialog stays open. I deliberately do not use setError with a message. It would need a new string resource that this class cannot add on its own, and a hardcoded text would not match the rest of the app. Focusing the field and selecting its contents is enough to show which one needs attention, and it lets the user type straight over the bad value.

On the ok path I check the number before the time, which is the same order the current code reads them in. So a tap with both fields bad focuses the number field first. Once that is fixed, the next tap moves on to the time. The random path never looks at the number, so only the time is checked there. I keep the comment saying the number is ignored and add that the time is still checked.

With the new lines, the first example changes. A blank number and "  10 " on ok means onPKTo is not called, and the cursor lands in et_number. If the number is then filled in as "1234 ", the next tap produces onPKTo("1234", "10"). In the second example, "abc" on random means onPKRandom is not called, and et_time is focused with "abc" selected. A time of "0" is rejected the same way, and " 05 " on random becomes onPKRandom("5").

The helpers stay small and private. One reads and trims a field, and both buttons use it. One parses the time and returns the normalised string, or null after focusing the field. One holds the digit and range check. One moves focus. Returning null from the time reader lets both branches bail out with one check. The plain break in the ok branch fits the switch that is already there. The TextUtils import is the only new dependency, and it is part of the platform the class already builds on.

Some behaviour does not change. With no listener set, both buttons still do nothing, because the checks sit inside the existing listener != null guards. A successful ok tap still does not cancel the dialog, as the comment after that branch says. The close button still just cancels. The interface keeps its names and parameter types, so the existing test code that builds the dialog with an activity and sets a recording listener still compiles. What that listener receives does change for blank or non-numeric input, and that change is what this task is for.

A test should pin these cases down. On ok, an empty number must produce no onPKTo call and must leave focus on the number field. Padded valid input must arrive trimmed, with the time normalised, as in "1234" and "10". On random, "abc", "0", "-3" and an empty time must all produce no onPKRandom call, while " 05 " must arrive as "5". A digit string too long for an int, such as "99999999999", must be rejected instead of throwing. Both checks run with the listener set, and none of them depend on the dialog being shown in any particular window state.

Finally, the comments now describe what the fields guarantee, so the old remark that parsing is left to the listener goes away. The Listener methods get short notes saying exactly what each value looks like when it arrives.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +80,18 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (listener != null) {
-                    // Fields are read at tap time; an empty field yields an empty string, not
-                    // null, and any parsing is left to the listener.
-                    String number = et_number.getText().toString();
-                    String time = et_time.getText().toString();
+                    // Both fields are read and trimmed at tap time. A blank number or a time that
+                    // is not a positive whole number leaves the dialog as it is and puts the
+                    // cursor on the offending field instead of reaching the listener.
+                    String number = readField(et_number);
+                    if (TextUtils.isEmpty(number)) {
+                        focusField(et_number);
+                        break;
+                    }
+                    String time = readTime();
+                    if (time == null) {
+                        break;
+                    }
                     listener.onPKTo(number, time);
                 }
                 // No cancel here, unlike iv_close; with no listener set, the tap does nothing at
@@ -93,13 +102,49 @@
                 break;
             case R.id.tv_random:
                 if (listener != null) {
-                    // The number field is ignored on this path.
-                    String time = et_time.getText().toString();
-                    listener.onPKRandom(time);
+                    // The number field is ignored on this path; the time is still checked.
+                    String time = readTime();
+                    if (time != null) {
+                        listener.onPKRandom(time);
+                    }
                 }
                 break;
         }
 
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the time as a positive whole number without sign or leading zeros, or null after
+     * moving the cursor to the time field when its text is not usable.
+     */
+    private String readTime() {
+        String time = readField(et_time);
+        int value = parsePositive(time);
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+        focusField(et_time);
+        return null;
+    }
+
+    private int parsePositive(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setListener(Listener listener) {
@@ -107,8 +152,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called from the ok button with a non-blank, trimmed number and a time that is a
+         * positive whole number without sign or leading zeros. The dialog stays open.
+         */
         void onPKTo(String number, String time);
 
+        /**
+         * Called from the random button with the same guarantee on time as onPKTo; the number
+         * field is not consulted.
+         */
         void onPKRandom(String time);
     }
 }
